The constructor search criteria keep the declaration, allocation and super/this usage choices as three unrelated boolean fields. Nothing can read or apply those choices as one selection, so a dialog or a saved preference has to copy them flag by flag. It also cannot tell up front that a search which excludes every usage kind can never find anything. The criteria should expose the usage kinds as a named set that can be read, replaced or toggled per kind. The existing include getters and setters must keep working exactly as they do now.

Today the criteria hold three private booleans, `_includeDeclaration`, `_includeAllocation` and `_includeSuperAndThis`. All three start true, and each has its own `is…` and `set…` pair. The search handler asks each flag separately: declarations are reported when `isIncludeDeclaration()` is true and the element is one of the constructors, and `super`/`this` calls and allocations are gated the same way. The controller builds the criteria by calling `setIncludeAllocation(true)`, `setIncludeSuperAndThis(true)` and `setIncludeDeclaration(methodOverrides)` one after another.

These three flags are really one choice: which kinds of constructor usage the search reports. The class does not model them that way. Code that wants to take the selection from a dialog, store it, compare two criteria or pass it on has to know all three method pairs by name and call them in turn. A fourth kind added later would mean another field, another pair of methods and another line at every place that copies the selection. Nothing also answers the plain question of whether the search is looking for anything at all. With all three flags false, the handler checks each one, rejects every element and returns an empty result, and the caller has no cheap way to see that beforehand.

I want the usage kinds to be a small public enum nested in the criteria, with `DECLARATION`, `ALLOCATION` and `SUPER_AND_THIS` as values. The selection becomes an `EnumSet` of that enum. It starts as `EnumSet.allOf(UsageKind.class)`, which matches the current defaults where all three flags start true. The field is final because it is only ever changed in place. Callers never get the live set.

The three pairs of accessors stay, with the same names and signatures. Each getter becomes `isIncluded(kind)` on the matching enum value, and each setter becomes `setIncluded(kind, flag)`. The handler and the controller compile unchanged and see the same values for the same calls. That matters because both depend on these exact method names, and I do not want this change to reach into them.

On top of that, the class gains operations on the whole selection. `getIncludedUsages()` returns a snapshot: an unmodifiable view over `EnumSet.copyOf` of the internal set. I use `copyOf` with an `EnumSet` argument on purpose. That overload accepts an empty set, while the `Collection` overload would throw on an empty non-`EnumSet` collection. A caller that keeps the snapshot is therefore not affected by later setter calls, and cannot change the criteria behind their back. `setIncludedUsages(Set)` clears the internal set and adds everything given. `hasIncludedUsages()` reports whether at least one kind is selected.

I thought about keeping the three booleans and adding only the set-level methods, which would build and split a set on the fly. That leaves two representations of the same state, and every new method would need a three-way mapping that must be kept in step by hand. Storing the set and deriving the booleans from it means one source of truth, and the old accessors become one-liners.

I also considered a bit mask of int constants, like the `TYPE_SEARCH_…` constants the criteria already use for the search type. Those constants tell apart whole kinds of search across the model, though. Here the choice is local to constructor searches, and an enum with `EnumSet` gives type checking and readable iteration for free. The file does not use generics yet, but `EnumSet` and enums need the same language level as generics, so generic signatures are needed here anyway.

For `setIncludedUsages(null)` I treat null as "no kinds", which clears the selection, rather than throwing. A dialog that has nothing selected may well hand over null, and the result is the same as passing an empty set. The snapshot side needs no such care, because the returned set is never null.

Some examples with values. The controller path with `methodOverrides` false calls `setIncludeAllocation(true)`, `setIncludeSuperAndThis(true)` and `setIncludeDeclaration(false)`. Today the three fields end up as false, true and true. With the set, the internal state becomes `{ALLOCATION, SUPER_AND_THIS}`, and the three getters still return false, true and true. `hasIncludedUsages()` returns true, and `getIncludedUsages()` yields a two-element set. For a fresh criteria object, every getter returns true and the snapshot holds all three kinds, just as the three true fields do now.

A second example is a caller that wants only allocations. Today it needs `setIncludeDeclaration(false)`, `setIncludeAllocation(true)` and `setIncludeSuperAndThis(false)`, and it must not forget any of them, because all defaults are true. Under the new code, `setIncludedUsages(EnumSet.of(UsageKind.ALLOCATION))` gives the same getter results: false, true, false. Passing an empty set makes all three getters false and `hasIncludedUsages()` false. The handler would then still walk the candidates and report nothing, just as it would today with all three flags cleared. The difference is that the caller can now notice this before starting the search.

Two comments need adjusting. The class header says "Three include flags start true". That is still the behaviour, but it should now say that the usage kinds start all included and can be set singly or as a set. The note on `isIncludeSuperAndThis` says it "Starts true, like the declaration and allocation flags", which stays true because all kinds are in the initial set, so I leave it. I add imports for `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `MessageFormat` import.

Nothing else in the class moves. The short title, class names, parameter types, overload, comment, library and scope members keep their fields, defaults and bodies. The search type constant is the same. The overload flag and the scope still behave as they did, including `setScope` accepting null.

A test should pin down several things. A new criteria object reports all three getters true and a snapshot of size three. Each old setter toggles only its own kind. `setIncludedUsages` with a one-element set makes exactly one getter true. An empty set and null both leave `hasIncludedUsages()` false. Changing the criteria after taking a snapshot does not change the snapshot. The snapshot itself rejects `add`, and an empty snapshot can be taken without an exception.

@@ -1,12 +1,17 @@
 /*
  * Holds the options for a search of constructor usages, built from the method description of the
- * constructor. Three include flags start true, the overload and library flags start false, and the
- * scope starts as Scope.DUMMY_SCOPE. Each of these has a setter; class names and parameter types
- * are read from the description on each call.
+ * constructor. The usage kinds to report (declaration, allocation, super and this calls) start all
+ * included and can be set one at a time or as a set; the overload and library flags start false,
+ * and the scope starts as Scope.DUMMY_SCOPE. Each of these has a setter; class names and parameter
+ * types are read from the description on each call.
  */
 package oracle.jdeveloper.refactoring.criteria;
 
 import java.text.MessageFormat;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.jdeveloper.refactoring.model.AbstractSearchCriteria;
 import oracle.jdeveloper.refactoring.model.MethodDescription;
@@ -16,11 +21,25 @@
 
 public class SearchConstructorCriteria extends AbstractSearchCriteria
 {
+    /**
+     * The kinds of constructor usage that a search can report.
+     */
+    public enum UsageKind
+    {
+        /** The constructor declaration itself. */
+        DECLARATION,
+        /** Allocations of the class through new. */
+        ALLOCATION,
+        /** super(...) and this(...) calls made from other constructors. */
+        SUPER_AND_THIS
+    }
+
     private MethodDescription _methodDescription;
 
-    private boolean _includeDeclaration = true;
-    private boolean _includeAllocation = true;
-    private boolean _includeSuperAndThis = true;
+    /**
+     * The usage kinds the search reports; every kind starts included.
+     */
+    private final EnumSet<UsageKind> _includedUsages = EnumSet.allOf(UsageKind.class);
 
     /**
      * Defaults to false; hasOverloadedMethods reports whatever the caller last set.
@@ -73,22 +92,22 @@
 
     public boolean isIncludeDeclaration()
     {
-        return _includeDeclaration;
+        return isIncluded(UsageKind.DECLARATION);
     }
 
     public void setIncludeDeclaration(boolean includeDeclaration)
     {
-        _includeDeclaration = includeDeclaration;
+        setIncluded(UsageKind.DECLARATION, includeDeclaration);
     }
 
     public boolean isIncludeAllocation()
     {
-        return _includeAllocation;
+        return isIncluded(UsageKind.ALLOCATION);
     }
 
     public void setIncludeAllocation(boolean includeAllocation)
     {
-        _includeAllocation = includeAllocation;
+        setIncluded(UsageKind.ALLOCATION, includeAllocation);
     }
 
     /**
@@ -96,12 +115,65 @@
      */
     public boolean isIncludeSuperAndThis()
     {
-        return _includeSuperAndThis;
+        return isIncluded(UsageKind.SUPER_AND_THIS);
     }
 
     public void setIncludeSuperAndThis(boolean includeSuperAndThis)
     {
-        _includeSuperAndThis = includeSuperAndThis;
+        setIncluded(UsageKind.SUPER_AND_THIS, includeSuperAndThis);
+    }
+
+    /**
+     * Whether the search reports usages of the given kind.
+     */
+    public boolean isIncluded(UsageKind kind)
+    {
+        return _includedUsages.contains(kind);
+    }
+
+    /**
+     * Includes or excludes a single usage kind, leaving the others as they are.
+     */
+    public void setIncluded(UsageKind kind, boolean include)
+    {
+        if (include)
+        {
+            _includedUsages.add(kind);
+        }
+        else
+        {
+            _includedUsages.remove(kind);
+        }
+    }
+
+    /**
+     * A snapshot of the included usage kinds; later changes to the criteria do not affect it,
+     * and it cannot be modified.
+     */
+    public Set<UsageKind> getIncludedUsages()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(_includedUsages));
+    }
+
+    /**
+     * Replaces the included usage kinds with the given ones; null or an empty set excludes every
+     * kind.
+     */
+    public void setIncludedUsages(Set<UsageKind> usages)
+    {
+        _includedUsages.clear();
+        if (usages != null)
+        {
+            _includedUsages.addAll(usages);
+        }
+    }
+
+    /**
+     * False when every usage kind is excluded, in which case the search cannot report anything.
+     */
+    public boolean hasIncludedUsages()
+    {
+        return !_includedUsages.isEmpty();
     }
 
     public String getFqClassName()
